The favourite checks on the order details screen leave two gaps. They follow a favourite on a single order only, so a favourite that leaked onto every order would go unnoticed. For a user's own order they stop at the refusal toast, so a favourite that was stored despite the refusal would also pass. Cover both: favouriting one order must leave another order plain while the first keeps its mark, and one's own order must still be plain when reopened after the refusal. The existing favourite, cancel and refusal checks must hold as they do today.

The favourite test works entirely on 代取快递1. It favourites that order, waits for 收藏成功, reopens it and waits for 已收藏, then cancels and reopens it to find 收藏. That shows the mark survives a reopening and goes away on request. It says nothing about which order the mark belongs to, because no other order is opened while the favourite stands.

Suppose the screen or the service kept favourites per user and forgot the order. With 代取快递1 favourited, that order reads 已收藏, and after cancelling it reads 收藏, so the present test passes. 排队代办2 would read 已收藏 as well, and nothing looks. A new case that opens 排队代办2 at that moment compares the expected 收藏 with 已收藏 and fails, which is the result I want.

The own-order test has a similar hole. It clicks the favourite button on 代取快递1 and finishes once 对不起，本人不能操作自己的订单 appears. A refusal is only as good as what it leaves behind: if the message showed but the favourite was stored anyway, the test would still pass. Reopening the order afterwards and expecting 收藏 closes that. I reopen it instead of reading the label on the screen that was clicked, because a freshly built screen probably takes its label from stored state, while the clicked one may hold something it set locally.

Looking for the plain label is awkward, and the cancel check already says why: 收藏 may be on screen before the favourite state has loaded, so waiting for it could succeed at once and prove nothing. That check settles for 1500 and then asserts. Three places now need the same treatment, so I put the settle, the assertion and the explanation into one small helper, assertStaysUnfavourited. The opposite label does not have the problem, since 已收藏 has to come from somewhere, so a polling wait suits it. That becomes waitForFavourited, which takes over the anonymous Callable with the same wait label and the same comparison.

I considered giving the wait an expected-text parameter and using it for both labels. It would be shorter, but it would invite exactly the early success the settle avoids. Two helpers named after what they establish make the difference hard to miss. I also considered extending the keep-and-cancel test with the second order, but a failure there would be ambiguous between losing a favourite and spreading it, so it gets its own test.

Order matters inside the new case. Checking only that 排队代办2 is plain could pass for the wrong reason, namely that the favourite was never kept at all. So after that check the test opens 代取快递1 again and waits for 已收藏. Together the two checks say that the mark exists and that it sits on one order. A fresh user starts the case, so I expect neither order to carry a mark beforehand.

One assumption needs checking when this runs: that the account in the own-order test sees the ordinary 收藏 label on its own order, and not some wording reserved for owners. The refusal arrives only after the button is clicked, which suggests the button looks the same for everyone, so it probably holds. The added settles also lengthen the tests a little, by the same 1500 the cancel check already uses.

Other tests in the package call openOrder, text and number, so those keep their signatures and behaviour. The two new helpers are private, because nothing outside these cases needs them, and that keeps the header's remark about the reusable static methods accurate. The header also lists what the tests cover, so it has to mention that a favourite stays on its own order and that a refused one leaves no mark.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an order's details screen, reached by tapping a row in the main
  * screen's home tab. They check the fields the order shows and that reopening it raises its view
  * count by one. They also check that a favourite holds across reopenings until it is cancelled,
- * that sharing ends in a toast, and that a user cannot favourite their own order. Each test starts
+ * that it marks no other order, that sharing ends in a toast, and that a user cannot favourite
+ * their own order, which stays unmarked after the refusal. Each test starts
  * from ScreenDriver.backend() and the fixed location set in the @Before method. openOrder, text
  * and number are static so that other tests can reuse them, and all tests run on a screen 1600dp
  * tall.
@@ -84,6 +85,24 @@
         return Integer.parseInt(text(activity, id));
     }
 
+    /** Waits until the details screen marks its order as a favourite. */
+    private static void waitForFavourited(final HXPMissionDetailsActivity details) {
+        ScreenDriver.waitUntil("已收藏", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(details, R.id.collection_sure_text).equals("已收藏");
+            }
+        });
+    }
+
+    /** Checks that a freshly opened details screen does not mark its order as a favourite. */
+    private static void assertStaysUnfavourited(HXPMissionDetailsActivity details) {
+        // A fixed settle is used rather than a wait, because the expected plain label may already
+        // show before the favourite state has loaded.
+        ScreenDriver.settle(1500);
+        assertEquals("收藏", text(details, R.id.collection_sure_text));
+    }
+
     @Test
     public void theOrderShowsItsDetailsCountsViewsAndIsFavouritedAndShared() {
         PJMainActivity main = ScreenDriver.newUser();
@@ -130,20 +149,22 @@
         // the favourite label it shows comes from the stored state.
         ScreenDriver.click(openOrder(main, "代取快递1").get(), R.id.activity_meission_collection_sure);
         ScreenDriver.waitForToast("收藏成功");
-        final HXPMissionDetailsActivity again = openOrder(main, "代取快递1").get();
-        ScreenDriver.waitUntil("已收藏", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(again, R.id.collection_sure_text).equals("已收藏");
-            }
-        });
+        HXPMissionDetailsActivity again = openOrder(main, "代取快递1").get();
+        waitForFavourited(again);
         ScreenDriver.click(again, R.id.activity_meission_collection_sure);
         ScreenDriver.waitForToast("收藏已取消");
-        HXPMissionDetailsActivity third = openOrder(main, "代取快递1").get();
-        // A fixed settle is used rather than a wait, because the expected plain label may already
-        // show before the favourite state has loaded.
-        ScreenDriver.settle(1500);
-        assertEquals("收藏", text(third, R.id.collection_sure_text));
+        assertStaysUnfavourited(openOrder(main, "代取快递1").get());
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyItsOwnOrder() {
+        PJMainActivity main = ScreenDriver.newUser();
+        ScreenDriver.click(openOrder(main, "代取快递1").get(), R.id.activity_meission_collection_sure);
+        ScreenDriver.waitForToast("收藏成功");
+        assertStaysUnfavourited(openOrder(main, "排队代办2").get());
+        // The favourited order is opened once more, so that the plain label above cannot pass
+        // merely because the favourite was lost.
+        waitForFavourited(openOrder(main, "代取快递1").get());
     }
 
     @Test
@@ -153,5 +174,7 @@
         PJMainActivity main = ScreenDriver.logIn("13900000002", "abc123");
         ScreenDriver.click(openOrder(main, "代取快递1").get(), R.id.activity_meission_collection_sure);
         ScreenDriver.waitForToast("对不起，本人不能操作自己的订单");
+        // The toast alone does not show that nothing was stored, so the order is opened again.
+        assertStaysUnfavourited(openOrder(main, "代取快递1").get());
     }
 }
